The fixed URL command descriptor is awkward to extend and easy to corrupt. A single setup routine builds both the fields and the methods, so the method wiring sits under a name that says "fields". Parameters are looked up by field name, and a name with no field quietly puts a null parameter into the method. The list returned for methods is the descriptor's own, so any caller can change it. Fields come back in hash order instead of the order they were declared. I want methods built on their own after the fields, an undefined parameter field to fail at construction with a clear message, methods handed out read-only, and fields listed in declaration order.

Right now the constructor calls initializeFields, and that one method does two jobs. It creates the SISContext CommandField and stores it in m_fields, then builds a parameter list and adds the getFixedURL CommandMethod to m_methods. The comments near the lookup already flag the weak spot: the parameter is fetched with m_fields.get("SISContext"), and if that key were missing the list would silently hold null. The comment in getFields also says plainly that getMethods hands out the live list, so a caller's changes alter the descriptor. These two comments are essentially a to-do list left in the file, and I want to address them together rather than leave them as warnings.

I am going to separate the two jobs. initializeFields keeps building fields only. A new protected initializeMethods builds the methods, and the constructor calls it right after initializeFields. The order matters because methods refer to fields by name, so the constructor comment needs to say that fields come first. I also considered keeping everything inside initializeFields and only adding a null check. That would still leave method setup hidden under a misleading name, and a subclass that wants extra methods would have to override the field routine to add them. A separate hook is the natural extension point, and it sits next to the existing protected initializeFields.

The field lookup moves into a small protected helper, getParameterList, that takes an array of field names and returns the matching CommandField instances in that order. When a name has no field it throws IllegalStateException with the text "No field named '<name>' is defined for this command." I throw instead of skipping because a method with a missing or null parameter describes a call that can never be made correctly. Failing in the constructor surfaces the mistake the first time the descriptor is created, not later when some client renders a broken command. Each parameter is still the same CommandField instance stored in m_fields, just as the old comment required, so identity between fields and parameters is kept.

For getMethods I return Collections.unmodifiableList(m_methods). Returning a fresh copy, the way getFields does, was the other option the file suggests. A read-only view is cheaper and makes an accidental write fail loudly instead of vanishing into a throwaway copy. getFields keeps building a new ArrayList per call. That list is already detached from the map, and I don't want to change what callers get back from it.

The field map changes from HashMap to LinkedHashMap so getFields returns fields in the order initializeFields puts them in. With only SISContext this makes no visible difference. Once a second field is declared, hash order would make the list order arbitrary, and anything that shows or iterates fields would shuffle for no reason. The declared type stays Map, so subclasses that use m_fields are unaffected. The HashMap import goes away, and imports for LinkedHashMap and Collections come in.

Two examples. Take a caller that does getMethods().add(someMethod). Today that succeeds and m_methods grows from one entry to two, so every later user of this descriptor sees the extra method. Under the new code the same call throws UnsupportedOperationException and m_methods keeps its single getFixedURL entry. Now take a method wired to a field name that was never declared, say "Missing". The old inline pattern would produce a parameter list of [null] and construct the CommandMethod anyway. getParameterList(new String[] { "Missing" }) instead throws IllegalStateException with "No field named 'Missing' is defined for this command." For the real wiring, getParameterList(new String[] { "SISContext" }) gives a one-element list holding the SISContext field, which is exactly what the old code passed.

The resulting getFixedURL method is built from the same values as before: the name "getFixedURL", String.class.getName(), the one-parameter list, "fixed" and 1. Its description does not change. One edge case is a subclass that overrides initializeFields without calling super. Before, such a subclass also dropped getFixedURL. Now initializeMethods still runs and fails because SISContext is missing. I expect few or no such subclasses, probably none, but it should be checked before release. A subclass in that position would override initializeMethods as well.

The field comment on m_fields and m_methods needs updating so it names the routine that loads each. The comment in getFields needs rewording because getMethods no longer hands out the live list and fields now come back in declaration order. The SISContext comment saying the field will always exist stays true.

A test should check four things. getMethods returns one method named getFixedURL whose single parameter is the same instance as the SISContext entry in getFields. Adding to or clearing the collection from getMethods throws UnsupportedOperationException. A subclass declaring several fields gets them back from getFields in declaration order. A subclass whose initializeMethods asks for an undeclared field fails at construction with the IllegalStateException message above.

@@ -6,7 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,18 +15,20 @@
  * The fixed url command description.
  */
 public class FixedURLCommandDescriptor extends CommandResourceBundleDescriptor {
-  /** Field members loaded by the initializeFields method. */
-  protected Map m_fields = new HashMap();
+  /** Field members loaded by the initializeFields method, kept in declaration order. */
+  protected Map m_fields = new LinkedHashMap();
   
-  /** All the methods defined in this descriptor. */
+  /** All the methods defined in this descriptor, loaded by the initializeMethods method. */
   protected List m_methods = new ArrayList();
  
   /**
    * Constructs an instance of the class.
    */
   public FixedURLCommandDescriptor() {
-    // Fields and methods are built once, at construction, so the getters need no lazy setup.
+    // Fields are built first so that the methods built afterwards can refer to them by name.
+    // Both are built once, at construction, so the getters need no lazy setup.
     this.initializeFields();
+    this.initializeMethods();
   }
   
   protected String getCategoryName() {
@@ -37,15 +40,15 @@
   }
 
   public Collection getFields() {
-    // getFields builds a new list on each call. getMethods hands out the live list, so changes a
-    // caller makes alter this descriptor.
+    // getFields builds a new list on each call, in the order the fields were declared. getMethods
+    // hands out a read-only view, so callers cannot alter this descriptor.
     List fields = new ArrayList();
     fields.addAll(m_fields.values());
     return fields;
   }
 
   public Collection getMethods() {
-    return m_methods;
+    return Collections.unmodifiableList(m_methods);
   }
   
   /**
@@ -64,22 +67,38 @@
       null, 
       "com.miredex.cis.client.api.sis.context.ISISContext");
     m_fields.put("SISContext", field);
+  }
 
-    // Setup all the initial methods.
-    // Create a list of the fields required
-    List parameterList = null;
-
+  /**
+   * Initializes the methods. Every field a method takes must already be set up by initializeFields.
+   */
+  protected void initializeMethods() {
     // Setup 'getFixedURL'
-    parameterList = new ArrayList();
-    // The parameter is the same CommandField instance stored in m_fields, so the field must be put
-    // before this lookup; a missing key would add null.
-    parameterList.add(m_fields.get("SISContext")); 
     m_methods.add(
       new CommandMethod(
         "getFixedURL", 
         String.class.getName(), 
-        parameterList, 
+        this.getParameterList(new String[] { "SISContext" }), 
         "fixed", 
         1));
   }
+
+  /**
+   * Builds the parameter list for a method from the named fields, in the given order. Each
+   * parameter is the same CommandField instance stored in m_fields.
+   *
+   * @throws IllegalStateException if a name has no field set up by initializeFields.
+   */
+  protected List getParameterList(String[] fieldNames) {
+    List parameterList = new ArrayList();
+    for (int i = 0; i < fieldNames.length; i++) {
+      Object field = m_fields.get(fieldNames[i]);
+      if (field == null) {
+        throw new IllegalStateException(
+          "No field named '" + fieldNames[i] + "' is defined for this command.");
+      }
+      parameterList.add(field);
+    }
+    return parameterList;
+  }
 }
